Category names reach the screen exactly as they are stored: lower case, with underscores between words. The category picker, the category shown on each daily entry and the labels of the category chart therefore read like "gifts_and_donations" or "auto_and_transport". These are internal keys, not text for people. Entries should show a readable label such as "Gifts and donations" wherever a category name is handed to the UI. The stored names must stay as they are, because existing databases and category ids depend on them. An uncategorised entry must still come back with no category name.

The categories are seeded from incomeCategories and expenseCategories into category_table. Seeding happens in onCreate and again in the version 6 upgrade step. Every entry is a snake_case key such as "returned_purchase", "interest_income" or "bills_and_utilities". Three read paths hand category_name straight to UI objects. getAllCategories copies it into each CategoryModel through setCategoryName. getDailyData copies it from the left join into each Rec, once in the income loop and once in the expense loop. getPercentCategory passes c.getString(2) into the PercentCategory constructor. The popup that lists categories, the daily list and the daily chart fragment are all built from these, so the user sees raw keys with underscores.

The cause is that the stored value does double duty as a key and as a label. I do not want to rewrite the stored names. Existing installs already hold these rows, onUpgrade deletes and reseeds category_table in array order, and the comment above the arrays says ids follow array position. Changing the array strings would make new and existing databases differ in names, and for no benefit. The storage format should stay put. The conversion belongs at the point where a name leaves this class for display.

Android string resources would look like the obvious alternative, since the class already holds a Context. I could look up a resource per key. But there are no such resources for these keys, and adding them means touching files outside this class. A missing resource would also need a fallback anyway. A small formatting rule covers every current key cleanly. Each key is lower-case words joined by underscores, so turning underscores into spaces and upper-casing the first character gives a natural sentence-case label. "gifts_and_donations" becomes "Gifts and donations", "interest_income" becomes "Interest income", and "misc" becomes "Misc". The small words stay lower case, which reads better than title-casing every word.

I will put this rule in one static helper next to getAllCategories and call it from all four sites. Its javadoc must describe it as presentation only. Making it static and package-visible lets the PDF code use the same label later if it wants to, though nothing requires that now.

The edge cases come from the left join in getDailyData. An uncategorised transaction has a null category_id, so category_name comes back null. The existing comment there says exactly that, and the UI probably relies on the null to show an uncategorised state. The helper must therefore return null for null and must never produce a string like "Null". An empty string is also returned unchanged, so charAt(0) never fails. Names that already contain spaces or capitals pass through unharmed: only underscores change, and only the first character is upper-cased.

Under the present lines, getAllCategories(1) returns CategoryModels whose names are "entertainment", "education", "personal_care", and so on in cursor order. Under the new lines the same call returns "Entertainment", "Education", "Personal care", with the same ids, the same type and the same order. For a daily expense of 700 tagged with category id pointing at "eating_out", getDailyData now yields a Rec whose category name is "Eating out" instead of "eating_out". An untagged expense on the same date still yields a Rec with a null category name. The markers, hints and DailyTotal entries are untouched.

getPercentCategory keeps its percentage and amount columns exactly as they are. Only the third argument of PercentCategory changes, so with categories at 3000 and 1000 the chart still gets 75 and 30, then 25 and 10, now labelled in readable form. I will leave the Log.d line in that loop on the raw column, because the log is for developers and the raw key is more useful there. I will add a sentence to that method's javadoc so it says the name comes back as a label. I will also update the getAllCategories javadoc.

The one risk to check is whether any caller feeds a returned category name back into a query or compares it to a key. From what I know of the program, the popup builds its list from getAllCategories. Category assignment goes through updateCategory, which takes ids, so the name is probably used only for display. That still has to be confirmed in the popup and chart code. The SQL that filters or joins on categories in this class uses category_id throughout, never the name, so nothing inside the class depends on the raw string after it is read.

A test should pin down a few things. The helper should map a few real keys to the expected labels, return null for null, and leave an empty string empty. getAllCategories on a fresh database should return the same ids as before with readable names. getDailyData with one categorised and one uncategorised expense should give "Eating out" and null respectively. getPercentCategory should produce the same numeric values as before with readable names.

@@ -306,8 +306,22 @@
 	}
 
     /**
-     * Each CategoryModel is stamped with the requested type. The list follows the cursor order,
-     * with no ORDER BY.
+     * Turns a stored category name such as "gifts_and_donations" into the label shown on screen,
+     * "Gifts and donations": underscores become spaces and the first letter is upper-cased. The
+     * names in category_table stay as they are, so ids and saved rows are unaffected. A null name
+     * (an uncategorised row from a left join) stays null, and an empty name stays empty.
+     */
+    static String displayCategoryName(String categoryName){
+        if(categoryName==null||categoryName.length()==0)
+            return categoryName;
+        String label=categoryName.replace('_',' ');
+        return Character.toUpperCase(label.charAt(0))+label.substring(1);
+    }
+
+    /**
+     * Each CategoryModel is stamped with the requested type and carries the display label of its
+     * name, such as "Personal care" for personal_care. The list follows the cursor order, with no
+     * ORDER BY.
      */
     public ArrayList<CategoryModel> getAllCategories(int type){
         ArrayList<CategoryModel> list = new ArrayList<CategoryModel>();
@@ -319,7 +333,7 @@
             int id=c.getInt(c.getColumnIndex("category_id"));
             String cateogory_name=c.getString(c.getColumnIndex("category_name"));
             obj.setCategoryId(id);
-            obj.setCategoryName(cateogory_name);
+            obj.setCategoryName(displayCategoryName(cateogory_name));
             obj.setCategoryType(type);
             list.add(obj);
         }
@@ -354,7 +368,7 @@
             rec.setDate(date);
             rec.setId(c1.getInt(c1.getColumnIndex("transaction_id")));
             rec.setType(c1.getInt(c1.getColumnIndex("type")));
-            rec.setCategoryName(c1.getString(c1.getColumnIndex("category_name")));
+            rec.setCategoryName(displayCategoryName(c1.getString(c1.getColumnIndex("category_name"))));
             data.add(rec);
         }
         c1.close();
@@ -387,7 +401,7 @@
             rec.setDate(date);
             rec.setId(c1.getInt(c1.getColumnIndex("transaction_id")));
             rec.setType(c1.getInt(c1.getColumnIndex("type")));
-            rec.setCategoryName(c1.getString(c1.getColumnIndex("category_name")));
+            rec.setCategoryName(displayCategoryName(c1.getString(c1.getColumnIndex("category_name"))));
             data.add(rec);
         }
         c1.close();
@@ -771,7 +785,8 @@
      * The query is chosen by the shape of date: a full date, a year-month-% pattern or a year-%
      * pattern. Each category's share is its sum times 100 over the total of that type's
      * categorised rows in the range. The second column is the sum divided by 100. For example,
-     * categories at 3000 and 1000 give 75 and 30, then 25 and 10.
+     * categories at 3000 and 1000 give 75 and 30, then 25 and 10. The category name is passed on
+     * as its display label, so eating_out reads "Eating out".
      */
     public ArrayList<PercentCategory> getPercentCategory(String date,int type){
         String qry=null;
@@ -787,7 +802,7 @@
             System.out.println(qry);
             Cursor c=db.rawQuery(qry,null);
         while(c.moveToNext()){
-            PercentCategory ob=new PercentCategory(c.getFloat(0),c.getFloat(1),c.getString(2));
+            PercentCategory ob=new PercentCategory(c.getFloat(0),c.getFloat(1),displayCategoryName(c.getString(2)));
             list.add(ob);
             Log.d("percent", c.getFloat(0) + " " + c.getFloat(1) + " " + c.getString(2));
         }
